The signatures this signer makes carry the digest inside r, and checking one already works that digest out, but a caller only ever gets true or false. Someone who holds a signature and the public key, but not the digest, has no way to read it. Let a signer set up for verifying hand back the digest that a given r and s carry, as a number. Values of r or s outside the range that verification accepts should give null, and a signer set up for signing should refuse with IllegalStateException. Verification results must stay as they are.

The scheme described at the top of the class is additive: signing sets r to the x-coordinate of an ephemeral point plus the digest, mod n. Anyone who can rebuild that point from s, r and the public key can therefore subtract its x-coordinate from r and be left with the digest. verifySignature does precisely this. It computes a BigInteger called mod, which is the digest the signature carries, compares it with the digest passed in, and returns only the outcome of the comparison.

So the need is not for new arithmetic but for a way to reach a value that is computed and then dropped. Today a caller must already have the digest in order to learn anything from a signature. For a scheme whose equation gives the digest back, that is an odd gap: a caller who receives only r and s would have to redo the point multiplication outside the signer, with its own copy of the range checks.

I want one public method, recoverDigest, that takes r and s, does the range checks and the subtraction, and returns the result. verifySignature then keeps its own length check and compares the recovered value with the digest it was given. The alternative is to leave verifySignature alone and repeat the computation beside it, but then two sets of bounds could drift apart, and recovery might accept a pair that verification rejects. Sharing the code rules that out. I leave the Signer interface alone, since other implementations probably have nothing to recover. The existing callers simply construct a DsaSigner and pass it on, so an extra method does not affect them.

Small numbers show the effect. Take an order of 23, a digest of 7 and an ephemeral x-coordinate of 20, so r is 27 mod 23, which is 4. With a matching s, the present code computes 4 minus 20 mod 23, gets 7, and answers true for digest 7 and false for digest 8; in the second case the 7 is lost. Under the new code recoverDigest returns 7 for the same r and s, and verifySignature still answers true and false respectively.

For the bounds, take r equal to 23 under the same order. Verification returns false now, because r must be at least one and below the order. In the new code recoverDigest returns null and verifySignature turns that into false. The same goes for s, which may be zero but must stay below the order. Null is a safe marker because a digest of zero is a legitimate result and comes back as a real BigInteger, so the two cannot be confused.

The order of the checks in verifySignature matters. An overlong digest raises DataLengthException before r or s is looked at, so that test stays ahead of the recovery call. The signing-mode test at the top of verifySignature also stays, with its own text. recoverDigest needs its own guard, because in signing mode the key field holds a PointHolder and the cast to PublicKeyAsn would otherwise fail with a less helpful exception.

Two limits belong in the method's description. The result is a number below the order, so leading zero bytes are gone and a digest at or above the order comes back reduced. With order 23, a digest of 25 is recovered as 2. Also, any in-range pair generally produces some number, so getting a value back proves nothing by itself; the caller has to recognise the digest or compare it with one it expects.

A test should sign a known digest, recover it with the public key and compare the numbers, including a digest with a leading zero byte. It should pin null for r of zero, r equal to the order, negative s and s equal to the order, with verifySignature giving false for each. It should also expect IllegalStateException from recovery after init for signing, and DataLengthException from verification when an overlong digest comes with an out-of-range r.

@@ -2,8 +2,8 @@
  * Makes and checks elliptic-curve signatures over a digest. Signing sets r = (x of an ephemeral
  * public point + digest) mod n and s = (k − r·d) mod n. Verifying rebuilds the ephemeral point
  * from s, r and the public key, then checks that r minus its x-coordinate gives back the digest.
- * init must run first, because it picks the key type and the mode that the other two methods
- * check.
+ * The same subtraction lets a holder of the public key read the digest out of a signature.
+ * init must run first, because it picks the key type and the mode that the other methods check.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 public class DsaSigner implements Signer {
     /**
      * Holds a PointHolder private key after init for signing and a PublicKeyAsn public key after
-     * init for verifying; each method casts it to the type its mode expects.
+     * init for verifying or recovering a digest; each method casts it to the type its mode
+     * expects.
      */
     private EcKeyParams key;
     private boolean signing;
@@ -97,6 +98,31 @@
         throw new IllegalStateException(new String(codePoints, 0, count));
     }
 
+    /**
+     * Returns the digest that the signature carries, or null when r or s is out of range. Needs
+     * init for verifying.
+     * The result is a number below the group order: leading zero bytes are lost, and a digest at
+     * or above the order comes back reduced. A non-null result does not show that the signature
+     * is genuine; the caller still has to recognise the digest or compare it with an expected one.
+     */
+    public BigInteger recoverDigest(BigInteger r, BigInteger s) {
+        // An instance set up for signing holds a private key, so recovery is refused here.
+        if (this.signing) {
+            throw new IllegalStateException("not initialised for verifying");
+        }
+        PublicKeyAsn publicKey = (PublicKeyAsn) this.key;
+        BigInteger order = publicKey.getParameters().getOrder();
+        if (r.compareTo(BigConstants.ONE) < 0 || r.compareTo(order) >= 0) {
+            return null;
+        }
+        if (s.compareTo(BigConstants.ZERO) < 0 || s.compareTo(order) >= 0) {
+            return null;
+        }
+        // If the call yields s·G + r·Q, that point equals (k − r·d)·G + r·d·G = k·G. Its
+        // x-coordinate is then r − digest, so r minus x, taken mod n, is the digest.
+        return r.subtract(ECMultiplier.multiplyWithEndomorphism(publicKey.getParameters().getGenerator(), s, publicKey.getPublicPoint(), r).normalize().toBigInteger()).mod(order);
+    }
+
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         // An instance set up for signing holds a private key, so verification is refused here.
@@ -110,16 +136,9 @@
         if (digest.bitLength() > order.bitLength()) {
             throw new DataLengthException(
                     StringDecoder.decode("", (short) (KeyProvider.nextInt() ^ 0x338a)));
-        } else if (r.compareTo(BigConstants.ONE) < 0 || r.compareTo(order) >= 0) {
-            return false;
-        } else {
-            if (s.compareTo(BigConstants.ZERO) < 0 || s.compareTo(order) >= 0) {
-                return false;
-            }
-            // If the call yields s·G + r·Q, that point equals (k − r·d)·G + r·d·G = k·G. Its
-            // x-coordinate is then r − digest, so r minus x, taken mod n, must equal the digest.
-            BigInteger mod = r.subtract(ECMultiplier.multiplyWithEndomorphism(publicKey.getParameters().getGenerator(), s, publicKey.getPublicPoint(), r).normalize().toBigInteger()).mod(order);
-            return mod.equals(digest);
         }
+        // Null means that r or s is out of range.
+        BigInteger recovered = recoverDigest(r, s);
+        return recovered != null && recovered.equals(digest);
     }
 }
